The statistics screen always shows every chart that qualifies for every cell and operator, so a user who cares about one or two indicators has to scroll past all the others. The screen should be able to hide and show charts by chart type, and to bring every type back at once. A choice should take effect immediately, without waiting for new measurements, and should hold while the screen's view model lives. An operator header with no charts left should disappear. The screen also needs to observe which types are hidden. With nothing hidden, the list stays as it is today.

The collector in `init` takes each map from `cache.observeCache()`, turns it into `items` and copies them into `stateFlow`. The only input to that list besides the map is the local cell code used for sorting. The first filter of `buildItems` keeps every indicator that has at least one signal with a non-null `rawValue`, whatever its type is. The screen therefore has no way to ask for fewer charts, and `state` is the only thing it can observe here.

The screen could drop charts from `state` itself, but the list is flat. It would have to find out which headers have lost all their charts and remove those too. The rule that an entry contributes nothing when no chart qualifies already belongs to this class, as its opening comment says. If a hidden type simply counts as not qualifying, that rule covers the header as well, so I put the check into the first filter of `buildItems`.

The next question is when the list is rebuilt. Reading a plain set inside the present `collect` would be the smallest step, but a choice would then only show after the cache emits again. If measurements pause, tapping a control would appear to do nothing. I therefore hold the hidden types in a `MutableStateFlow` and use `combine` to join it with the cache flow. A change on either side then rebuilds the list from the latest map and the latest set. `combine` waits for a first value from both flows, and the state flow always has one, so the first list still arrives with the first map.

I considered filtering the finished `items` and keeping an unfiltered copy beside them. That needs a second list and a separate pass to clean up headers, all to save a small amount of mapping. Rebuilding through `buildItems` keeps one path for both kinds of change. The work stays inside the coroutine launched on `Dispatchers.IO`, and the collector remains the only place in these lines that writes the `data` of `stateFlow`, so a tap on the main thread does not compete with it.

For the public side I store hidden types rather than visible ones. An empty set then means that everything is shown, which is the present behaviour, and a type that first turns up later is visible without anybody registering it. `setChartTypeVisible` takes an explicit Boolean instead of toggling, so a repeated call is harmless: adding a type that is already hidden yields an equal set, and the state flow does not emit it again. `showAllChartTypes` resets the set to empty. Changes to single types go through `update`, so two quick calls cannot lose one another.

The screen also has to draw its controls. Once a type is hidden, its charts are absent from `state`, so the list alone cannot tell the screen which types could be brought back. That is why I expose the set as `hiddenChartTypes`, in the same LiveData form as `state`. It also lets the screen tell an empty list caused by hiding from one caused by missing measurements.

Take a map with one entry that has two indicators, one of type `TA` and one of another type, both with enough raw values to become charts. Under the present lines the result is a header, the `TA` chart and the other chart, so three items, and nothing can change that. Under the new lines the empty default gives the same three items. After `setChartTypeVisible(ChartTypes.ChartType.TA, false)` the list is rebuilt at once as a header and the other chart, so two items. If the other type is hidden as well, the entry contributes nothing and the list is empty. `showAllChartTypes()` brings back all three items without a new map.

One side effect deserves attention. With several entries, the sort reads `processor.data.localCell` each time the list is built, and today that happens only when the cache emits. A change of the hidden types now runs the sort too. If the phone has moved to another cell in the meantime, the new local entry can jump to the front on a tap. I accept this, because the order is then more current, and freezing it would need extra state. It also matters that the map emitted by the cache is probably a snapshot: a map that the cache keeps mutating could now be read at the moment of a tap, and that still has to be checked.

The choice lives in the view model, so it ends when the view model is cleared. I do not store it, because nothing in the need calls for a lasting preference. The Koin definition and `StatsViewModelFactory` both build the class through its constructor, and I add no constructor parameter, so neither has to change.

A test should use a fake cache flow that emits only once. It should pin down that the default list contains every qualifying type, that hiding one type shortens the list without a second emission, and that hiding all types of an entry removes its header. It should also cover both the single-entry branch and the sorted branch, since each calls `buildItems` separately. Finally, hiding the same type twice and showing it once should make it visible again.

@@ -2,7 +2,8 @@
  * Turns each statistics map emitted by the cache into a flat list of headers and charts, held in a
  * state flow and exposed as LiveData. Collection runs on the IO dispatcher for as long as the view
  * model lives. Each statistics entry becomes a header followed by its qualifying charts, or
- * contributes nothing when no chart qualifies.
+ * contributes nothing when no chart qualifies. A chart whose type is hidden never qualifies, and a
+ * change of the hidden types rebuilds the list from the latest map.
  */
 package cz.lorrolin.kotlin.presentation.stats
 
@@ -17,6 +18,8 @@
 import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -35,30 +38,59 @@
      */
     val state = stateFlow.asLiveData()
 
+    // Holds the hidden types rather than the visible ones, so a type that turns up later is shown
+    private val hiddenTypes = MutableStateFlow<Set<ChartTypes.ChartType>>(emptySet())
+
+    /**
+     * Chart types that are currently left out of [state]. Their charts are missing from the list,
+     * so observe this one to offer them again.
+     */
+    val hiddenChartTypes = hiddenTypes.asLiveData()
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // With several entries, sortedBy on a Boolean puts false first, so the entry keyed by
             // the local cell code leads and the rest keep their order.
-            cache.observeCache().collect { value ->
-                val items = if (value.size == 1)
-                    buildItems(value.entries.first().value)
+            combine(cache.observeCache(), hiddenTypes) { value, hidden ->
+                if (value.size == 1)
+                    buildItems(value.entries.first().value, hidden)
                 else
                     // Entries not belonging to the local cell go last
                     value.entries
                             .sortedBy { it.key != processor.data.localCell?.cellCode }
-                            .map { buildItems(it.value) }
+                            .map { buildItems(it.value, hidden) }
                             .flatten()
-
+            }.collect { items ->
                 stateFlow.value = stateFlow.value.copy(data = items)
             }
         }
     }
 
     /**
-     * Converts [statistic] to [StatsItem]
+     * Shows or hides all charts of the given [type]. The list is rebuilt right away,
+     * without waiting for the next statistics.
      */
-    private fun buildItems(statistic: Statistics) = statistic.indicators
-            .filter { stats -> stats.signals.any { it.rawValue != null } }
+    fun setChartTypeVisible(type: ChartTypes.ChartType, visible: Boolean) {
+        hiddenTypes.update { hidden ->
+            if (visible) hidden - type else hidden + type
+        }
+    }
+
+    /**
+     * Makes charts of every type visible again
+     */
+    fun showAllChartTypes() {
+        hiddenTypes.value = emptySet()
+    }
+
+    /**
+     * Converts [statistic] to [StatsItem], leaving out charts of the [hidden] types
+     */
+    private fun buildItems(
+            statistic: Statistics,
+            hidden: Set<ChartTypes.ChartType>
+    ) = statistic.indicators
+            .filter { stats -> stats.type !in hidden && stats.signals.any { it.rawValue != null } }
             .mapNotNull {
                 // For TA the percent lambda maps 0.25 to 0.75. The median comes from the first
                 // signal's raw value. 42.0 gives 420 % 10 == 0 and prints "42", while 42.36 rounds
